When a picture needs turning, its file is emptied before the corrected picture has been drawn or encoded. If either step fails, the user's image is left empty or half written, and in some cases its file handle stays open. An encoding that produces nothing even passes as success. The existing file should stay intact until the complete corrected JPEG is ready, and a missing JPEG encoder should be reported as an error.

The present code opens the `FileOutputStream` on `file` straight after `op.filter`, and opening it truncates the file. Only then does it allocate the `TYPE_INT_RGB` canvas, fill it, draw `rotatedImage` and call `ImageIO.write`. From the opening until the end of the write, the stored picture exists only in memory. The `try`/`finally` covers the write alone, so a failure while drawing also leaves the stream unclosed. In addition, the boolean that `ImageIO.write` returns is ignored, although false means that no writer was found and nothing was written.

Take an `imageInverted` of 3000 by 4000 pixels. The RGB canvas needs about 48 million bytes, which can plausibly fail on a loaded server. Under the present lines an `OutOfMemoryError` there leaves a zero-length file and an open stream. Under the new lines the file has not been touched at that point and no stream exists. As a second example, suppose `ImageIO.write` returns false: today the file ends up empty while `thumbnail` is still handed back as the result; afterwards an `IOException` is raised and the old bytes remain.

I encode into a `ByteArrayOutputStream` first and open the file only once the complete JPEG is there. Merely moving the opening below the drawing would fix the leak and the canvas case, but an encoder failing halfway would still destroy the file. Writing a sibling temporary file and renaming it would go further and also cover a full disk. However, it needs create and rename rights in the directory, while the current code goes through `AccessController.doPrivileged` just to open this one file, so I would be widening what it needs. The encoded JPEG is normally small next to the three uncompressed images already held, so the memory cost is acceptable.

What remains exposed is the final copy of the finished bytes: if the disk fills up during `writeTo`, the file can still be cut short. That window is much smaller than today's, and the stream is closed in a `finally` either way. `BufferedOutputStream` has no purpose any more, since the bytes go out from a single array, so its import gives way to the one for the byte buffer. A successful run still encodes the same `thumbnail` as "jpg", writes it over the same `file` and returns it. The `FileProcessor` classes that call `rotate` keep working with the returned image as before; the only new thing they can meet is the `IOException` when no JPEG writer exists.

A test should pin down that a picture needing rotation is replaced by a readable JPEG with the dimensions of the returned image. A second one should make encoding fail, for instance with a registered JPEG writer that throws partway, and check that the file's bytes equal those from before the call. With the JPEG writer deregistered, the call should throw and again leave the bytes alone.

@@ -24,7 +24,7 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,10 +76,6 @@
         g.clearRect(0, 0, imageInverted.getWidth(), imageInverted.getHeight());
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         BufferedImage rotatedImage = op.filter(image, imageInverted);
-        // Opening truncates the file before any JPEG bytes exist; the stream is closed only by the
-        // finally around the write.
-        FileOutputStream outputStream = AccessController.doPrivileged(openFileOutputStream(file));
-        BufferedOutputStream out = new BufferedOutputStream(outputStream);
         // Redrawn onto an opaque RGB canvas so the JPEG writer receives no alpha channel.
         BufferedImage thumbnail = new BufferedImage(imageInverted.getWidth(), imageInverted.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = thumbnail.createGraphics();
@@ -87,10 +83,19 @@
         graphics.fillRect(0, 0, imageInverted.getWidth(), imageInverted.getHeight());
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics.drawImage(rotatedImage, 0, 0, imageInverted.getWidth(), imageInverted.getHeight(), null);
+        // Encoded in memory first, so the file keeps its old content when rendering or encoding
+        // fails.
+        ByteArrayOutputStream encodedImage = new ByteArrayOutputStream();
+        // write returns false, without throwing, when no suitable writer is registered.
+        if (!ImageIO.write(thumbnail, "jpg", encodedImage)) {
+          throw new IOException("No JPEG writer found to store the rotated image " + file);
+        }
+        // Opening truncates the file, so it happens only now that the complete JPEG is at hand.
+        FileOutputStream outputStream = AccessController.doPrivileged(openFileOutputStream(file));
         try {
-          ImageIO.write(thumbnail, "jpg", out);
+          encodedImage.writeTo(outputStream);
         } finally {
-          out.close();
+          outputStream.close();
         }
         result = thumbnail;
       } else {
